CursorPage can hold one page and the cursor for the next, but nothing helps code that reads past the first page. Building a page outside decoding means supplying a bit mask, items come back without their element type, and whoever joins two pages must work out the order, repeated entries and surviving cursor alone. We want pages that can be built directly from items and a cursor, joined in order without duplicate entries, converted to another element type with the cursor intact, and asked whether more follows. The encoded form must not change.

The class already carries everything a paged list needs: the items and an optional nextCursor. What it lacks is any operation on those two values together. The feedback loaders request "/feedback/mine" and receive a CursorPage of FeedbackSummary, and the repository casts its result to the same type. As soon as that code wants a second page, it has to take both pages apart and reassemble them itself.

Reassembly is awkward because the only constructor is shaped for decoding. Its first argument, seenFields, is a mask with one bit per field that was read. Code that simply has a list and a cursor still has to know that 3 means both are present. That is a detail of the decode loop, and it should not leak into code that has nothing to do with decoding.

The mask also fails quietly. Today new CursorPage(1, "c2", items) passes the items check, because 1 & 1 is 1, and then takes the branch for a clear bit 2 and stores null in nextCursor. The cursor was supplied and vanishes, and the list looks finished. With a constructor that takes only items and a cursor, the same two values give a page whose nextCursor is "c2", and there is no mask to get wrong.

I leave the mask constructor in place with its argument order and its check. The deserializer calls it, and reporting a missing items element depends on it. The new constructor takes two arguments and the existing one takes three, so no call can be ambiguous between them. It keeps the list it is given without copying, which is also how the mask constructor treats the list that decoding hands it.

The second obstacle is that items is a raw List although the class is generic in T. Joining or converting would need unchecked casts at each step. I type the field and the mask constructor's parameter as List of T, and carry that through the local variable and the cast in deserialize. At run time nothing differs, since the cast still only checks for a List. Existing Kotlin readers should probably see only a more precise type, though any that treat the list as mutable with arbitrary elements are worth checking when this is built.

For joining, the central question is what to do with an entry that arrives twice. A row can change or move between two requests, so a later page may repeat something an earlier one held. Comparing whole items is not enough: a feedback entry whose status changed is unequal to its old copy and would appear twice. So the caller supplies a function that yields a key for each item, and equal keys mean the same entry.

When a key repeats, the later copy is the fresher one, but the earlier position is the one the reader has already scrolled past. A LinkedHashMap gives exactly that combination: putting an existing key replaces the value and leaves its place in the order alone. A set of seen keys would keep the stale copy instead, and removing the old entry before adding the new would make rows jump down the list.

Take a first page with entries 1 and 2, both open, and nextCursor "c2", followed by a page with entry 2, now closed, and entry 3, with a null cursor. Plain concatenation, which is what a caller can do today, yields four rows with entry 2 shown both open and closed. Joined by id, the result is 1 open, 2 closed, 3 open, with a null cursor, so hasNextPage answers false.

The cursor of the joined page is that of the last page, since it alone asks for what has not been read yet. It follows that every page before the last must have a cursor: a page without one claims to be the end, and something after it means the pages are out of order or belong to different lists. Joining throws an IllegalArgumentException naming the page's index in that case. Reversing the two pages in the example above fails at page 0 rather than producing a shuffled list that still offers "c2".

I considered also ending the list when a cursor repeats, because a loader could then fetch the same page forever. I decide against it. The cursor is opaque here, and a server is free to hand back the same token while moving on by itself; turning it into null would cut off a valid list. Whether to stop is a decision for the code that issues the requests, and it has both cursors available to compare.

There are two entry points because there are two ways of loading. A screen that grows by one page calls append on what it holds, while a loader that gathers several pages first can pass them all to join. Repeated append copies the accumulated items every time, which is fine for occasional scrolling but wasteful in a loop; join builds the map once. Append delegates to join, so the rules for order, repeats and cursors exist only once.

The remaining edge cases fall out of the same loop. Joining no pages gives an empty page with a null cursor. An empty final page adds no rows but still supplies its cursor. A single page goes through the key function too, so repeats within it collapse. Null is accepted as a key and counts as equal to itself, so items without an id would merge into one; the documentation says so, since the caller chooses the function. A page whose items list is null is not supported by joining or mapping, and I do not invent a meaning for it.

Converting elements belongs with this work because it is the other moment when the cursor gets lost: mapping only the list leaves the caller to carry the cursor alongside. The map method applies the function to each item in order and keeps nextCursor, so a page with "c2" still has "c2" after its summaries become something else. The parameters use java.util.function.Function, which Kotlin lambdas convert to; the lowest platform version the program supports should be checked for it.

Tests should pin the joined example above, including the position and the newer copy of the repeated entry, and the failure when a page without a cursor is followed by another. They should also cover no pages at all, an empty last page, and mapping with and without a cursor. Finally, a joined page and a decoded page holding the same values should encode identically, because the element names, their order and the serializer's writing are deliberately left alone.

@@ -3,12 +3,18 @@
  * Because the element type is generic, Companion.serializer builds a fresh $serializer around an
  * element serializer that the caller supplies. On each encode and decode, that $serializer wraps
  * the element serializer in a CollectionSerializer for items. Decoding tracks the elements read in
- * a bit mask, and the constructor checks it, requiring items and setting nextCursor to null when
- * it is absent.
+ * a bit mask, and the constructor that takes the mask checks it, requiring items and setting
+ * nextCursor to null when it is absent. Pages can also be built directly, joined in order into one
+ * longer page, and mapped to another element type; none of that changes the encoded form.
  */
 package wiki.zyue.timeline.shared.api.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,16 +34,27 @@
 import unnamed.StringSerializer;
 import unnamed.WithSerializer;
 
+/**
+ * One page as it was read, or several consecutive pages joined into one. A joined page behaves like
+ * a single longer page: its items run from the first page to the last, and its nextCursor asks for
+ * whatever follows the last page that was joined.
+ */
 @WithSerializer
 public final class CursorPage<T> {
     public static final Companion Companion = new Companion();
     /**
-     * A class-level descriptor with no serializer attached. Only the constructor uses it, to
-     * report a missing items element; each $serializer builds its own descriptor with the same two
-     * elements.
+     * A class-level descriptor with no serializer attached. Only the constructor that takes a mask
+     * uses it, to report a missing items element; each $serializer builds its own descriptor with
+     * the same two elements.
      */
     public static final RecordDescriptor descriptor;
-    public final List items;
+    /**
+     * The items in list order.
+     */
+    public final List<T> items;
+    /**
+     * The cursor that asks for the following page, or null when no page follows.
+     */
     public final String nextCursor;
 
     static {
@@ -48,7 +65,9 @@
     }
 
     // seenFields has one bit set for each field that was read; items is required
-    public CursorPage(int seenFields, String nextCursor, List items) {
+    // This constructor serves decoding; code that already has both values uses the one without a
+    // mask.
+    public CursorPage(int seenFields, String nextCursor, List<T> items) {
         // Example: a page with only nextCursor gives seen 2, and 2 & 1 is 0, so the report runs;
         // seen 1 or 3 passes.
         if (1 != (seenFields & 1)) {
@@ -62,6 +81,15 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /**
+     * Builds a page from values that are already known. The list is kept as given, not copied, and
+     * a null nextCursor marks the last page.
+     */
+    public CursorPage(List<T> items, String nextCursor) {
+        this.items = items;
+        this.nextCursor = nextCursor;
     }
 
     @SerializerMarker
@@ -133,7 +161,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int seen = 0;
             boolean running = true;
-            List list = null;
+            List<T> list = null;
             String str = null;
             while (running) {
                 // Reads until -1. A repeated element replaces the earlier local, and the mask
@@ -144,7 +172,7 @@
                 } else if (index == 0) {
                     // The list read so far is passed back to the decoder as the previous value for
                     // this element.
-                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new CollectionSerializer(this.typeSerial0, 0), list);
+                    list = (List<T>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new CollectionSerializer(this.typeSerial0, 0), list);
                     seen |= 1;
                 } else {
                     if (index != 1) {
@@ -166,6 +194,33 @@
         public static <T> KSerializer<CursorPage<T>> serializer(KSerializer<T> typeSerial0) {
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * Joins consecutive pages, given in the order they were read, into one page that carries
+         * the cursor of the last. Items whose keys are equal count as the same entry, and a null
+         * key equals another null key. Such an entry keeps its earliest position but takes its
+         * latest copy. No pages at all give an empty page without a cursor.
+         *
+         * @throws IllegalArgumentException if a page other than the last has no next cursor
+         */
+        public static <T> CursorPage<T> join(List<CursorPage<T>> pages, Function<? super T, ?> keyOf) {
+            if (pages.isEmpty()) {
+                return new CursorPage<>(new ArrayList<>(), null);
+            }
+            // Putting an existing key replaces the value and leaves its place in the order alone.
+            Map<Object, T> merged = new LinkedHashMap<>();
+            int last = pages.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                CursorPage<T> page = pages.get(i);
+                if (i < last && !page.hasNextPage()) {
+                    throw new IllegalArgumentException("Page " + i + " has no next cursor, so no page can follow it");
+                }
+                for (T item : page.items) {
+                    merged.put(keyOf.apply(item), item);
+                }
+            }
+            return new CursorPage<>(new ArrayList<>(merged.values()), pages.get(last).nextCursor);
+        }
     }
 
     @Override
@@ -196,4 +251,34 @@
     public final String toString() {
         return "CursorPage(items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
     }
+
+    /**
+     * Tells whether another page can be requested after this one.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a page with these items followed by those of next, and with the cursor of next.
+     * Neither page is changed. Repeated entries are treated as in Companion.join, which is the
+     * better choice when many pages are at hand, since each append copies all items again.
+     *
+     * @throws IllegalArgumentException if this page has no next cursor
+     */
+    public final CursorPage<T> append(CursorPage<T> next, Function<? super T, ?> keyOf) {
+        return Companion.join(Arrays.asList(this, next), keyOf);
+    }
+
+    /**
+     * Returns a page with each item converted by transform, in the same order and with the same
+     * cursor.
+     */
+    public final <R> CursorPage<R> map(Function<? super T, ? extends R> transform) {
+        List<R> mapped = new ArrayList<>(this.items.size());
+        for (T item : this.items) {
+            mapped.add(transform.apply(item));
+        }
+        return new CursorPage<>(mapped, this.nextCursor);
+    }
 }
